The detail web page is opened by gluing "&" and the default request parameters onto the address from the "content" field. That only works when the address already has a query string. An address with no query gets "&" in its path. One with a "#fragment" gets the parameters inside the fragment, so the server never sees them. Every URL ends with a stray "&", and values are not encoded.

The page should load with the default parameters in a proper query string in all these cases, both on first open and on the reload after request code 17.

Today both onCreate and onActivityResult build the request the same way. They walk the map from HttpCore.getDefaultParam and collect each entry as "key=value&" into a string. Then they load webBean.content + "&" + param. For the two default entries a=1 and b=2, the tail is always "&a=1&b=2&", whatever the address looks like.

That tail is only right in one case: the address already carries a query and ends with a real value, as in "page?id=5". The comment above the loadUrl call admits this assumption. Nothing enforces it, though. The address comes from the JSON built by whoever starts the activity, and the activity is started from more than one place in the program.

Take the plain address "page". Today it becomes "page&a=1&b=2&". There is no "?", so the whole string is path. The server gets a path it probably does not know, and none of the parameters.

Take "page?id=5#top". Today it becomes "page?id=5#top&a=1&b=2&". Everything after "#" is fragment, and the browser never sends the fragment. The default parameters silently drop out of the request. Since they are what the page uses to know the user and device, that is a real failure.

Even in the good case, every URL ends with a dangling "&". Most servers tolerate it, but it is noise.

Worse, values are joined raw. A value holding a space, "&", "=" or non-ASCII text breaks the query or splits into bogus parameters.

My plan is to move URL building into one private helper and call it from both onCreate and onActivityResult. The two copies of the loop are identical today, so any fix in only one of them would leave the reload path broken. One helper keeps them in step.

The helper works in four steps. First, it splits off a fragment at the first "#", because a query must come before it. Second, it builds the query with "&" only between pairs, so nothing dangles at the end. Third, it picks the separator from the address. If the address has no "?", it uses "?". If the address already ends in "?" or "&", it adds nothing. Otherwise it uses "&". Fourth, it puts the fragment back at the end.

With the new lines, "page" becomes "page?a=1&b=2". "page?id=5#top" becomes "page?id=5&a=1&b=2#top". "page?" becomes "page?a=1&b=2". The case the old code handled, "page?id=5", still gives "page?id=5&a=1&b=2", only without the trailing "&". If the default map is empty, the address is returned unchanged instead of gaining a bare "&".

Keys and values go through URLEncoder with UTF-8. Plain alphanumeric values are unchanged by that, so the common case reaches the server byte for byte as before. Values with reserved characters now arrive intact, because any ordinary server decodes the query.

UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In the catch I fall back to the raw text, which is what the old code sent anyway. Both need new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The old string concatenation turned a null value into the text "null". I keep that by passing the value through String.valueOf. I do the same for the key, since the encoder rejects null. A missing "content" used to produce "null&..." and now produces just the query with a leading "?". Both are dead pages, but the new code does not throw where the old one did not.

The map is still iterated in its own order, so the order of parameters stays as it was. In onActivityResult, count is still reset to 0 before the reload, jsonStr is still parsed again, and the condition on request code 17 and RESULT_OK is unchanged. I move the getIntent read up in onCreate, where the old loop used to stand. The parameters are now fetched inside the helper at loadUrl time, which is later but in the same method, so nothing observable changes.

The file header describes the parameters as "appended as key=value pairs". I reword it to say they form an encoded query string. I drop the comments about the joining "&" and the "key=value&" shape, because they would become false.

A test of the helper should cover several cases: an address with no query, one with a query, one ending in "?" or "&", one with a fragment with and without a query, an empty parameter map, and a value containing a space and "&". Each should check that exactly one "?" introduces the query, that the parameters come before any "#", and that no URL ends with "&".

@@ -1,6 +1,7 @@
 /*
  * Opens a web page described by the "jsonStr" extra, a JSON object whose "content" field is the
- * address. The default request parameters from HttpCore are appended as key=value pairs, and the
+ * address. The default request parameters from HttpCore are joined onto the address as an encoded
+ * query string (before any "#fragment", introduced with "?" or "&" as the address needs), and the
  * result is loaded through loadUrl from BaseWebviewActivity. The same page is rebuilt and reloaded
  * when a result arrives for request code 17 with RESULT_OK, after the inherited count is reset.
  */
@@ -22,6 +23,8 @@
 import com.fenlera.iol8te.te.http.HttpCore;
 import com.fenlera.iol8te.te.ui.BaseWebviewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -44,13 +47,6 @@
         setContentView(R.layout.detail_logo_webview_activity);
         initWebView(null, close);
         MainActivity.isReadActivity = true;
-        String param = "";
-        Map<String, Object> objectMap = HttpCore.getDefaultParam(DetailWebviewActivity.this);
-        for (Map.Entry<String, Object> entity : objectMap.entrySet()) {
-            // Each entry becomes "key=value&", so {a=1, b=2} yields "a=1&b=2&", in the map's
-            // iteration order.
-            param += entity.getKey() + "=" + entity.getValue() + "&";
-        }
         jsonStr = getIntent().getStringExtra("jsonStr");
         // The check runs on the raw JSON text, so a keyword anywhere in it, including inside the
         // address, selects the computer_security title.
@@ -60,9 +56,7 @@
             titleBar.setText(R.string.iol8_activity);
         }
         WebBean webBean = JSON.parseObject(jsonStr, WebBean.class);
-        // The joining "&" assumes content already carries a query string: "page?id=5" becomes
-        // "page?id=5&a=1&b=2&".
-        loadUrl(webBean.content + "&" + param);
+        loadUrl(buildDetailUrl(webBean.content));
     }
 
     @Override
@@ -78,6 +72,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Joins the default request parameters from HttpCore onto the given address as an encoded
+     * query string. The parameters go before any "#fragment", are introduced with "?" when the
+     * address has no query yet and with "&" otherwise, and no separator is left dangling:
+     * "page" becomes "page?a=1&b=2", "page?id=5#top" becomes "page?id=5&a=1&b=2#top".
+     * Entries keep the map's iteration order.
+     */
+    private String buildDetailUrl(String content) {
+        String base = content != null ? content : "";
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Map<String, Object> objectMap = HttpCore.getDefaultParam(DetailWebviewActivity.this);
+        for (Map.Entry<String, Object> entity : objectMap.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(String.valueOf(entity.getKey())))
+                    .append('=')
+                    .append(encodeParam(String.valueOf(entity.getValue())));
+        }
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -101,14 +142,9 @@
         // jsonStr kept from onCreate is parsed again, so the reload targets the same page with
         // freshly read default parameters.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            String param = "";
-            Map<String, Object> objectMap = HttpCore.getDefaultParam(DetailWebviewActivity.this);
-            for (Map.Entry<String, Object> entity : objectMap.entrySet()) {
-                param += entity.getKey() + "=" + entity.getValue() + "&";
-            }
             count = 0;
             WebBean webBean = JSON.parseObject(jsonStr, WebBean.class);
-            loadUrl(webBean.content + "&" + param);
+            loadUrl(buildDetailUrl(webBean.content));
         }
     }
 
